When a game's details finish loading, the page always discards the first draw pass that would show them, even if none of the four text sections needed folding and no "more" label had to change. It also asks for a new layout of a text that already has its three-line limit. This makes the details appear later than necessary on every open. The pass should be discarded only when the fold check really altered something on screen. Which texts are folded, when the labels show, and how tapping a section behaves must all stay as they are.

After a successful load, `onSuccess` sets `mBinding.data` and then calls `addObserver` four times, once each for the intro, welfare, rebate and vip texts. Each call registers its own `OnPreDrawListener`. The listener removes itself, looks at `main.lineCount`, and either hides the label or limits the body to 3 lines and shows the label. Then it returns `false`, whatever it found.

That unconditional `false` is the main cost. Android treats `false` from any pre-draw listener as a request to cancel the current draw pass and schedule another traversal. This is right when the listener has just changed `maxLines` or a label's visibility, because otherwise the user would briefly see the unfolded text. When nothing has changed, the pass was about to draw the correct content, and cancelling it only delays the loaded details.

The four listeners do not cost four cancelled passes, and I should not claim that they do. Views attached to the same window share one `ViewTreeObserver`, so all four listeners normally run in the same dispatch, and their results combine into one cancellation. The waste is therefore up to one discarded pass per load, plus any layout work requested for no reason. It still falls at the worst moment, which is the first frame with real content, and it recurs every time the page is opened with a `gid`.

The second cost is the assignment `main.maxLines = 3`. `TextView.setMaxLines` requests a layout and invalidates the view even if the value is the same as before. A body that already has a limit of 3, for example from its layout attributes, is measured again for nothing. The visibility setter is different, because `View` returns early when the flag does not change. For the label I need the comparison only to know whether anything moved.

My plan is to make the section check report whether it altered a view, and to have one listener combine the four answers. `foldIfLong` takes the same `main` and `sup` pair, applies the same rule and returns a Boolean. `addObserver` loses its parameters, registers one listener through the root view's `viewTreeObserver`, and returns `!changed`. The decision to cancel belongs to the whole frame, so it makes sense to take it in one place.

The smaller alternative is to keep four listeners and let each one return its own result. The framework would combine them correctly, so that would also remove the needless cancellation. I prefer the single listener because the observer is shared anyway. Registering and removing four objects for one dispatch adds nothing, and one return value makes the rule for the frame easy to read.

A more aggressive option is to set `maxLines` to 3 on every body before the data is bound, so that the first layout is already folded. I reject it because it would also limit the short texts, which today keep whatever limit they had. If such a text later wrapped onto more lines at a narrower width, it would be cut while its label was `GONE`, and `folder` returns at once for a `GONE` label. The saving is not worth a text that cannot be expanded.

Take a game whose four bodies have 1, 2, 0 and 2 lines, with all four labels already `GONE`. Under the present lines, every listener takes the `lineCount < 3` branch, assigns `GONE` again, and returns `false`, so the pass is cancelled although no view differs. Under the new lines, `long` is false for each body, the wanted visibility equals the current one, and all four calls return false. The listener then returns `true` and the frame is drawn immediately, unless some other listener cancels it.

Now take bodies with 12, 2, 3 and 1 lines, no limit set yet, and all labels `GONE`. The first and third reach the threshold, so both get a limit of 3 and a `VISIBLE` label, exactly as they do now. The listener returns `false`, and the next pass draws the folded state. If the third body already had a limit of 3 and a visible label, today's code would still request a layout for it, while the new code leaves it alone.

The four results must not be joined with `||`. That operator stops at the first true result, so a long intro would leave the other three sections unchecked, and the listener has already removed itself by then. The infix `or` on Booleans evaluates both sides, so every section is processed in the one dispatch. This is easy to break in a later tidy-up, so it deserves a comment.

The boundary stays where it is. The present condition hides the label for `lineCount < 3`, and the new one folds for `lineCount >= FOLDED_LINES` with the constant equal to 3, so exactly three lines still count as long. `getMaxLines` returns `Integer.MAX_VALUE` when no line limit is set, which differs from 3, so an unlimited body is still given its limit. A body that was expanded to 300 lines would also be set back to 3 by a further load, as the unconditional assignment does today.

I introduce the constant because the number now has three roles: it is the threshold, the limit to apply, and the value that tells whether a body is already folded. `folder` collapses to the same limit, so it should use the same name. If the two drifted apart, the comparison in `foldIfLong` would no longer recognise a collapsed body. The expanded limit of 300 has only one use and can stay a literal. The comments on the registration and at the top of the class have to speak of one check and a conditional cancellation.

A test should pin down both halves of the result. With short texts and hidden labels, the pre-draw dispatch after a load should let the draw proceed. With one body of three or more lines and no limit, it should cancel once, after which that body has `maxLines` 3 and a visible label. A case with the first and last bodies both long would catch a short-circuit mistake. Tapping a folded section should still go to 300 lines and back to 3. `HomeTest` already navigates to this activity, but whether its setup can observe draw passes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one game's details by the "gid" extra and binds the result to the layout's data variable,
  * with adapters attached to the photo, schedule and news lists first. After each successful load,
- * four text sections each get a one-time pre-draw check: text of three or more lines is cut to
- * three and its "more" label is shown. Tapping a section's container then calls folder, which uses
- * the label's selected state to switch between 3 and 300 lines. Photo taps open a viewer with
+ * one pre-draw check covers the four text sections together: text of three or more lines is cut to
+ * three and its "more" label is shown, and the draw pass is cancelled only when a view changed.
+ * Tapping a section's container then calls folder, which uses the label's selected state to switch
+ * between 3 and 300 lines. Photo taps open a viewer with
  * every photo URL, news taps open a web page, and the button opens the share screen.
  */
 package com.u2g99.qdzhushou.ui.activity
@@ -33,6 +34,15 @@
      * Stays 0 when the intent has no "gid" extra, and the request is then sent with 0.
      */
     var gid = 0
+
+    private companion object {
+        /**
+         * Line limit of a folded section, and also the line count from which a text is folded.
+         * foldIfLong compares against it to recognise a body that is already folded, so folder
+         * has to collapse to the same value.
+         */
+        private const val FOLDED_LINES = 3
+    }
 
     override fun init() {
         gid = intent.getIntExtra("gid", 0)
@@ -67,12 +77,9 @@
         NetUtil.getInstance().getGameDetail(gid, object : WancmsCallback<GameDetailResult>() {
             override fun onSuccess(response: GameDetailResult) {
                 mBinding.data = response.c
-                // The checks are registered after data is set so they run at a later draw, once
-                // the new text has been laid out and lineCount is known.
-                addObserver(mBinding.tvIntro, mBinding.tvMoreIntro)
-                addObserver(mBinding.tvWelfare, mBinding.tvMoreWelfare)
-                addObserver(mBinding.tvRebate, mBinding.tvMoreRebate)
-                addObserver(mBinding.tvVip, mBinding.tvMoreVip)
+                // The check is registered after data is set so it runs at a later draw, once the
+                // new text has been laid out and lineCount is known.
+                addObserver()
             }
 
             override fun onFail(e: Exception) {
@@ -84,23 +91,47 @@
     /**
      * main is the text body and sup is its expand/collapse label; sup stays hidden when main is
      * short, which folder later reads as "nothing to toggle".
+     *
+     * Returns true only if a view was changed, i.e. if the current layout is out of date.
      */
-    private fun addObserver(main: TextView, sup: TextView) {
-        main.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    private fun foldIfLong(main: TextView, sup: TextView): Boolean {
+        var changed = false
+        // 少于3行时隐藏“展开”按钮，否则折叠为3行并显示按钮
+        val long = main.lineCount >= FOLDED_LINES
+        // Setting maxLines requests a layout even when the value is the same, so an already
+        // folded body is left alone.
+        if (long && main.maxLines != FOLDED_LINES) {
+            main.maxLines = FOLDED_LINES
+            changed = true
+        }
+        val labelVisibility = if (long) View.VISIBLE else View.GONE
+        if (sup.visibility != labelVisibility) {
+            sup.visibility = labelVisibility
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Registers one check for all four sections. Views in the same window share their
+     * ViewTreeObserver, so a single listener can decide for the whole frame.
+     */
+    private fun addObserver() {
+        val root = mBinding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removed on its first call so it runs once per registration; each successful load
                 // adds a new one.
-                main.viewTreeObserver.removeOnPreDrawListener(this)
-                // 少于3行时隐藏“展开”按钮，否则折叠为3行并显示按钮
-                if (main.lineCount < 3) {
-                    sup.visibility = View.GONE
-                } else {
-                    main.maxLines = 3
-                    sup.visibility = View.VISIBLE
-                }
-                // Returning false cancels this draw pass, so the view is next drawn with the
-                // updated maxLines.
-                return false
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // "or" evaluates both sides, unlike "||", so every section is checked even after
+                // an earlier one has changed.
+                val changed = foldIfLong(mBinding.tvIntro, mBinding.tvMoreIntro) or
+                    foldIfLong(mBinding.tvWelfare, mBinding.tvMoreWelfare) or
+                    foldIfLong(mBinding.tvRebate, mBinding.tvMoreRebate) or
+                    foldIfLong(mBinding.tvVip, mBinding.tvMoreVip)
+                // Returning false cancels this draw pass, so changed views are next drawn with
+                // their new state. With nothing changed the pass is already correct and goes on.
+                return !changed
             }
         })
     }
@@ -114,7 +145,7 @@
         // lines and the collapse label, then selects; the second tap goes back to 3 lines and
         // "expand all".
         if (sup.isSelected) {
-            main.maxLines = 3
+            main.maxLines = FOLDED_LINES
             sup.text = "展开全部"
         } else {
             // 300 lines is the expanded limit; text longer than that stays cut.
